The order status tab row only ever starts on the second tab. A screen cannot choose which tab is highlighted or ask which one is highlighted, for example to restore state or open on a particular status. When the list is replaced with a shorter one, or holds a single string, the stored selection can point past the end and no tab looks selected. Every tap also redraws the whole row. Screens need to set and read the highlighted tab from code, and setting it should optionally notify the listener. The highlight should stay on a real tab whenever there are tabs, and a tap should only redraw the tabs whose look changes.

Today the adapter keeps one int, `selection`, initialised to 1 in its field declaration. Nothing outside the class can change it or read it. The only code that writes it is the click lambda created in `setData`. That lambda stores the tapped position, calls `listener.onTypeItemClick(position)` and then calls `notifyDataSetChanged()`. The field comment already admits the weak spot: with fewer than two strings, no tab looks selected. Nothing ever reconciles `selection` with the list, so `setList` can leave it pointing past the end as well.

Take a one-string list. Under the present lines `selection` is 1 and `setData(0)` compares 1 with 0. The only tab gets the invisible indicator, the `txt24` size and `#8F8F8F`, so it looks unselected. Take a five-tab row with the third tab (position 2) selected, followed by `setList` with two strings. `selection` stays 2, and both remaining tabs are drawn grey until the user taps one.

The fix needs a single rule: whenever the list holds strings, the selection lies between 0 and size minus one. I put that rule in a small `clampSelection` helper. A negative position goes to 0 and one past the end goes to the last index. When the list is empty or null, the helper returns the position unchanged. That way a screen that builds the adapter before its tabs arrive keeps its intended starting tab, and the clamp is applied once `setList` delivers the strings. I call the helper from the constructor and from `setList`. With the one-string example, the two-argument constructor now asks for 1 and gets 0, so the single tab is highlighted. After the shrink to two strings, 2 becomes 1 and the last tab carries the highlight. This visible difference for short lists is deliberate and is what the task asks for.

The default has to stay the same for existing callers. Both screens that build this adapter use the two-argument constructor, and the quote screen keeps the tab list in a field. Neither should change behaviour. So the two-argument constructor delegates to a new three-argument one with an initial selection of 1, and the field loses its initializer because the constructors now set it. For lists of two or more strings this gives exactly today's starting highlight.

To control the selection from code I add `getSelection()` and `setSelection(int, boolean)`. The boolean decides whether the listener hears about the move. A screen restoring saved state usually wants the highlight without triggering a reload. A screen reacting to a deep link may want the same reload a tap would cause. The listener is called only when the flag is true, a listener is registered and the list is non-empty, so it always receives a position that is actually drawn. The null check is scoped to this new programmatic path. The tap path keeps calling the listener exactly as it does now, unguarded.

Redrawing is the second half of the change. `notifyDataSetChanged()` rebinds every holder and throws away item animation. It only works today because each rebind re-creates the click lambda with a freshly captured `position`. If I switch to `notifyItemChanged` for just the old and the new tab, the untouched holders keep their old lambdas. That is fine while positions are stable, but it becomes fragile after any structural notify. So I move the click listener into the `TabViewHolder` constructor and set it once. It reads `getAdapterPosition()` on every tap and ignores the tap when the result is `RecyclerView.NO_POSITION`, which happens while a full rebind after `setList` is still pending. `setData` then only draws, and the comment about the captured lambda goes away because it would no longer be true.

The tap handler and `setSelection` both go through a shared private `moveSelection`. It stores the new position and, when it differs from the previous one, refreshes both tabs through `refreshTab`. `refreshTab` bounds-checks against `getItemCount()` before calling `notifyItemChanged`. The check matters because the previous selection can be out of range, for example when the list is empty. It also matters if a listener swaps the list from inside `onTypeItemClick`.

I pass a private constant payload to `notifyItemChanged`. With a non-empty payload, the default item animator reuses the existing holder instead of cross-fading a copy, so the highlight moves without a flicker. I do not override the three-argument `onBindViewHolder`. The default delegates to the two-argument version, so `setData` still restyles everything, and the payload only affects animation. A single shared `Object` is enough because nothing inspects the payload's contents.

There is one ordering detail. Today the tap sets `selection`, calls the listener, then notifies. The new tap moves the selection and schedules the two item refreshes, then calls the listener. Notifications only schedule a rebind on the next layout pass, so the listener still sees `selection` already updated, as before. If the listener replaces the list, its own full notify supersedes the scheduled item refreshes. Tapping the already-selected tab still calls the listener, as it does now. It just skips the redundant redraw, since nothing about the tab's look changes.

For the five-tab row with position 1 selected and a tap on position 3, the present code rebinds all five holders and reports 3. The new code calls `notifyItemChanged(1, payload)` and `notifyItemChanged(3, payload)`, rebinds two holders and reports 3. For `setSelection(7, false)` on that row, the position clamps to 4. Tabs 1 and 4 are refreshed and the listener stays silent. With `true` instead, the listener receives 4.

One gap remains. If a caller mutates its list in place and notifies the adapter itself without calling `setList`, the clamp does not run. The result is then the same as today: no highlight until a tap. I probably leave that alone, because the callers that feed this adapter most likely go through `setList` or the constructor. Whether the quote screen ever edits its `tabs` field in place still has to be checked.

Tests should pin down several cases. The two-argument constructor with three strings should report a selection of 1. With one string it should report 0. An empty list should keep the requested position until `setList` brings strings, and then clamp. `setSelection(-3, false)` should give 0 without calling the listener, while `setSelection(2, true)` should call the listener once with 2. A simulated tap should report the holder's adapter position, and a tap while the position is `NO_POSITION` should do nothing. Selecting the current tab should issue no item change, and `getItemCount` stays unaffected.

@@ -30,19 +30,31 @@
     private List<String> list;
     private Activity activity;
     /**
-     * Starts at 1, so the second tab is drawn as selected before any tap; with fewer than two
-     * strings, no tab looks selected.
+     * Payload for redraws that only move the highlight, so the item animator restyles the
+     * existing tab in place instead of cross-fading it.
      */
-    private int selection = 1;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Position of the highlighted tab. The two-argument constructor starts it at 1, so the second
+     * tab is drawn as selected before any tap. Whenever the list holds strings the position is
+     * kept inside it, so a list shorter than the selection highlights its last tab.
+     */
+    private int selection;
     private OnTypeTabSelectListener listener;
 
     public OrderStatusTabAdapter(Activity activity, List<String> list) {
+        this(activity, list, 1);
+    }
+
+    public OrderStatusTabAdapter(Activity activity, List<String> list, int initialSelection) {
         this.activity = activity;
         this.list = list;
+        this.selection = clampSelection(initialSelection);
     }
 
     public void setList(List<String> list) {
         this.list = list;
+        selection = clampSelection(selection);
         notifyDataSetChanged();
     }
 
@@ -68,6 +80,23 @@
         this.listener = listener;
     }
 
+    public int getSelection() {
+        return selection;
+    }
+
+    /**
+     * Moves the highlight to the given tab from code. The position is kept inside the list when
+     * it holds strings. The listener is told only when notifyListener is true, so a screen can
+     * restore its own state without triggering a reload.
+     */
+    public void setSelection(int position, boolean notifyListener) {
+        int target = clampSelection(position);
+        moveSelection(target);
+        if (notifyListener && listener != null && getItemCount() > 0) {
+            listener.onTypeItemClick(target);
+        }
+    }
+
     public interface OnTypeTabSelectListener {
         void onTypeItemClick(int type);
     }
@@ -82,6 +111,16 @@
         public TabViewHolder(View mainView, Activity mActivity) {
             super(mainView);
             ButterKnife.bind(this, mainView);
+            // The click listener is set once and reads the holder's current position on each tap,
+            // so redrawing only the tabs whose look changes keeps every tab's tap correct.
+            mainView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(position);
+                listener.onTypeItemClick(position);
+            });
         }
 
         public void setData(int position) {
@@ -99,13 +138,35 @@
                 tabName_TV.setTextSize(DensityUtils.px2sp(activity.getResources().getDimension(R.dimen.txt24)));
                 tabName_TV.setTextColor(Color.parseColor("#8F8F8F"));
             }
-            // The lambda captures the bound position. The full notifyDataSetChanged rebinds every
-            // holder, which also re-captures each position.
-            itemView.setOnClickListener(v -> {
-                selection = position;
-                listener.onTypeItemClick(position);
-                notifyDataSetChanged();
-            });
+        }
+    }
+
+    private int clampSelection(int position) {
+        int count = getItemCount();
+        if (count == 0) {
+            return position;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Stores the new selection and redraws only the previously and newly highlighted tabs.
+     */
+    private void moveSelection(int position) {
+        int previous = selection;
+        selection = position;
+        if (previous != position) {
+            refreshTab(previous);
+            refreshTab(position);
+        }
+    }
+
+    private void refreshTab(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 }
